Buffer's toNumberArray and toByteArray throw a RuntimeException when called with removeElements = false. Only toObjectArray can read a buffer without draining it. Callers that want to inspect numeric samples or byte packets while leaving them queued for other consumers have no way to do so. Both methods should support the non-removing mode.

Today both toNumberArray and toByteArray only work in the draining mode. Their else branch throws "method for removeElements = false not implemented". This is awkward because the class is shared between a producer that pushes and other threads that read. DataChannelBuffer is a Buffer<Number>, and some buffers hold byte packets, so reading without consuming is a natural need. toObjectArray already offers that mode, which makes the gap in the typed variants stand out.

toObjectArray's non-removing branch builds a copy with new Buffer<T>(this), pushes every element into it and drains the copy. I do not want to repeat that pattern. Iterating the queue while a producer pushes is only weakly consistent, and it needs a whole second queue. The inherited toArray() copies the queue under the queue's own lock in one step, which gives a consistent snapshot. It is already used in toString. I read the snapshot's length instead of numOfElements, so the count cannot disagree with the elements actually copied. Nothing is pulled, so numOfElements and the queue contents are left as they were.

For bytes, the snapshot path keeps the rules of the draining path. An empty buffer returns null. Every packet is assumed to be as long as the first one, so a longer packet is truncated and a shorter one would still overrun. The null check on each packet stays for symmetry, although the queue never holds nulls. For numbers, each element is cast to Number exactly as the draining path does, so a non-numeric buffer fails the same way. The removeElements = true branches stay as they are.

Take a buffer holding the Integers 1, 2, 3. Today toNumberArray(false) throws. Afterwards it returns [1, 2, 3], and getNumOfElements() still reports 3. Take a byte buffer holding {1,2} and {3,4}. toByteArray(false) returns {1,2,3,4}, and both packets stay queued. On an empty byte buffer it returns null. A test should pin these results and also check that a later toByteArray(true) returns the same bytes.

@@ -146,7 +146,13 @@
 			}
 			return ar;
 		} else {
-			throw new RuntimeException("method for removeElements = false not implemented");
+			// a snapshot taken under the queue lock, so this buffer keeps its elements
+			Object[] elems = super.toArray();
+			ar = new Number[elems.length];
+			for (int i=0; i<elems.length; i++) {
+				ar[i] = (Number) elems[i];
+			}
+			return ar;
 		}
 	}
 	
@@ -177,7 +183,22 @@
 			}
 			return ar;
 		} else {
-			throw new RuntimeException("method for removeElements = false not implemented");
+			// a snapshot taken under the queue lock, so this buffer keeps its elements
+			Object[] elems = super.toArray();
+			if (elems.length == 0) {
+				return null;
+			}
+			int numberOfBytes = ((byte[]) elems[0]).length;
+			ar = new byte[elems.length * numberOfBytes];
+			for (int i=0; i<elems.length; i++) {
+				byte[] bs = (byte[]) elems[i];
+				if (bs != null) {
+					for (int b=0; b<numberOfBytes; b++) {
+						ar[i * numberOfBytes + b] = bs[b];
+					}
+				}
+			}
+			return ar;
 		}
 	}
 
